When the server closes a WebSocket first, our side never answers the close, so OkHttp stops at the closing stage and never reports the socket as closed. Whatever waits for that final callback, such as cleanup, status display or reconnecting, does not happen. Every kind of connection should finish a server-initiated close and get its closed callback, including when the server gives no status code.

OkHttp splits a close into two callbacks. onClosing says that the peer has sent its close frame, and onClosed comes only once both sides have sent one. If we start the close, our frame is already out and both callbacks follow. If the server starts it, OkHttp waits for the client to call close on the socket. onClosing runs its switch on kind and returns; its default branch only hands over to the base listener, whose onClosing does nothing. So after a server close the socket stays half closed, and onClosed is not reached.

That matters because onClosed is where the final work probably sits: the reconnect for the manager that uses kind 2, the status change for the chat screen that uses kind 1, and the heartbeat cleanup for the room socket. I still have to check how each target reacts now that the callback will really arrive. The kind 2 target deserves the closest look, since a reconnect after a server shutdown is the effect I most want there.

I put the answer after the switch instead of inside each branch. The handshake is the same for every kind, including kind 0 and kinds above 3, which take the default branch. The order matters too. Once our frame is queued, OkHttp can deliver onClosed from its writer thread while onClosing is still running. If the answer went out first, a branch that clears pending work could wipe out a reconnect that onClosed had just scheduled. Answering last means the branch has finished before onClosed can follow from our reply.

The code needs some care. When the close frame carries no status, OkHttp reports 1005, a value reserved for local use, and close rejects it with an IllegalArgumentException. Echoing the code blindly would therefore turn a harmless empty close into a failure. I map 1005 to 1000 and echo everything else; OkHttp already refuses other illegal codes while reading the frame. I send null as the reason, because the server's text adds nothing when sent back, and a badly encoded one could grow past the length limit after decoding. If we had already called close ourselves, the extra call just returns false, so a close started on our side goes on as before.

Take a server that closes with 1001 and the reason "restart". At present onClosing returns, no frame goes back and onClosed stays silent. With the answer in place, close(1001, null) is sent and onClosed then receives 1001 and "restart", since OkHttp passes on what the server sent. With an empty close frame, onClosing gets 1005, the reply carries 1000, and onClosed still reports 1005. A test with a mock server should pin down both cases for each kind, check that onClosed comes exactly once, and confirm that a close started by the client still ends the same way.

@@ -36,6 +36,11 @@
  * kind 2 EnhancedWebSocketManager and every other kind RoomWebSocketManager.
  */
 public final class WebSocketDispatchListener extends WebSocketListener {
+
+    /** Close code for a normal end of the connection. */
+    private static final int CLOSE_NORMAL = 1000;
+    /** Reported by OkHttp when the server's close frame had no code; it must never be sent. */
+    private static final int CLOSE_NO_STATUS = 1005;
 
     public final int kind;
     public final Object target;
@@ -315,6 +320,22 @@
                 super.onClosing(webSocket, code, reason);
                 break;
         }
+        // This comes after the branches because onClosed may run on another thread as soon as the
+        // answer is sent, and a branch still running could undo what onClosed has started.
+        answerClose(webSocket, code);
+    }
+
+    /**
+     * Sends this side's close frame after the server has sent its own. Without it OkHttp never
+     * calls onClosed for a close that the server started. If this side has already called close,
+     * the second call has no effect.
+     */
+    private static void answerClose(WebSocket webSocket, int code) {
+        // close() throws IllegalArgumentException for 1005, so a close without a code is answered
+        // as a normal one.
+        int replyCode = code == CLOSE_NO_STATUS ? CLOSE_NORMAL : code;
+        // The server's reason is not repeated: once decoded it may exceed the length limit.
+        webSocket.close(replyCode, null);
     }
 
     @Override
